The home-screen printout hides part of what it could tell. A menu row whose visible image has not loaded yet looks exactly like a row that has no image at all. Whether the 5 s wait for images ran out is thrown away. The reader also cannot tell whether the list shows every entry, because only the rows the RecyclerView has laid out are printed.

The printout should make these visible:
- how many rows are laid out out of how many the menu holds,
- which rows still lack their picture,
- a short image summary that says when loading was still unfinished.

None of this should make the test stricter.

Right now the start test builds MainActivity and waits up to 20 s for more than four children in `rec_menu`. It then waits up to 5 s for every laid-out row's visible ImageView to have a drawable. Finally it prints the title, the two tiles, one line per menu child and the ad slot. The only assertion is that the list arrived. The printout is the real product here: it is the start command's picture of the screen, so whatever it leaves out the reader simply never learns.

The first thing it leaves out is an empty image. The `image` helper returns three states. TRUE means the first visible ImageView has a drawable. FALSE means it is visible but empty. Null means the row has no visible ImageView at all. The row line only tests for TRUE and prints "[image] ", so FALSE and null both print nothing. A row whose picture never loaded looks the same as a text-only row, which is exactly the case a person running the app would want to spot.

The second gap is that the result of the image wait is discarded. The comment says so on purpose: missing images should not fail the test. But discarding the boolean also means the printout never says the 5 s ran out. I want to keep that result and report it, while still leaving it out of any assertion. The test must not become stricter, because image loading depends on the served URLs and the media store stand-in, and a slow picture is not the failure this test exists to catch.

The third gap comes from the RecyclerView itself. `getChildCount()` counts only attached views, which are the rows that fit the laid-out height. If the served list is long, the printout silently stops at the last visible row, and "Menu:" gives no hint that anything follows. The adapter knows the full count through `getItemCount()`. Putting both numbers in the header, as "Menu (6 of 9 rows laid out):", tells the reader the list is cut off without my having to scroll the view. I considered scrolling and printing every row. That would mean driving layout and re-reading children while the loader may still be binding images, and it would also change what the image wait covered. Reporting the count is honest and cheap.

For the row prefix I add a small `marker` helper that maps the three states to "[image] ", "[image missing] " and "". Inlining a nested conditional in the already long append chain would hurt readability. A named helper next to `image` keeps the meaning of the tri-state in one place. The existing TRUE output stays exactly "[image] ", so rows that printed that before print the same now.

While looping over the rows I count TRUE and FALSE results. After the menu I print one line such as "Images: 5 loaded, 1 missing". When the image wait returned false, that line gets " (still loading after 5 s)" appended. The 5 s figure matches the timeout passed to `idleUntil` in the same method. The counts are taken at print time, after the wait, so they reflect what the rows actually show. Usually they agree with the wait's result. If a drawable lands between the end of the wait and the loop, the counts are the fresher truth, and the suffix merely records that the wait itself timed out.

The adapter could in principle be null if MainActivity never sets one. The list check would then fail anyway, but I still want the printout to appear before that assertion, which is why the assertion sits after `System.out.println`. So a null adapter counts as zero rows rather than throwing and losing the screen.

Take an example with the served entries arrived: eight rows in the adapter, five laid out, and the fourth row's icon still empty. Today the header reads "Menu:", and row four prints as "  4. " followed only by its text. After the change the header reads "Menu (5 of 8 rows laid out):", and row four reads "  4. [image missing] " plus its text. If the other four rows each have a loaded icon, the summary reads "Images: 4 loaded, 1 missing (still loading after 5 s)", because the wait could not have succeeded with an empty visible ImageView.

A second example is a list that arrived fully and fits on screen, with all pictures loaded. The header reads, say, "Menu (6 of 6 rows laid out):". Rows print as before, with "[image] " where they did before. The summary ends without the suffix. Rows with no image still show no marker and count as neither loaded nor missing, so a row of plain text never inflates the missing count.

The comments need to follow. The one above the image wait now has to say the result only feeds the printout. The file's header comment should mention the extra reporting and stress that it does not fail the test. The assertion, its message, the 20 s and 5 s waits, the title, tiles and ad slot lines all stay as they are. Only the menu header text changes, one line is added for the summary, and the row lines gain the optional marker.

A test of this printout would pin down three things. A row with an empty visible ImageView prints "[image missing] ". A row with no visible ImageView prints no marker and is not counted. The header's second number follows the adapter rather than the attached children. The timeout suffix should appear only when the image wait returned false.

@@ -2,7 +2,9 @@
  * Builds MainActivity against the served more-apps list, the stubs/data database file and the
  * media store, and prints a text picture of the home screen. It waits up to 20 s for rows beyond
  * the four built-in ones, and up to 5 s for visible row images. The test fails only if the list
- * never arrived. The image and text helpers walk the view tree depth-first and skip views that are
+ * never arrived. The printout also says how many of the adapter's rows are laid out, marks rows
+ * whose visible image is still empty, and notes when the image wait ran out; none of that fails
+ * the test. The image and text helpers walk the view tree depth-first and skip views that are
  * not visible.
  */
 package com.talritro.indianflagdpmaker;
@@ -43,8 +45,9 @@
             RecyclerView menu = activity.findViewById(R.id.rec_menu);
             // More than four rows means served entries were added.
             boolean arrived = Host.idleUntil(() -> menu.getChildCount() > 4, 20000);
-            // The result is ignored, so images that are still missing only show in the printout.
-            Host.idleUntil(() -> {
+            // The result only goes into the printout, so images that are still missing never fail
+            // the test.
+            boolean imagesLoaded = Host.idleUntil(() -> {
                 // FALSE means a visible ImageView without a drawable; null (no image at all) does
                 // not hold the wait.
                 for (int i = 0; i < menu.getChildCount(); i++) if (image(menu.getChildAt(i)) == Boolean.FALSE) return false;
@@ -54,11 +57,24 @@
             out.append("Title: ").append(text(activity.findViewById(R.id.tv_headerText))).append('\n');
             out.append("Tiles: ").append(text(activity.findViewById(R.id.ll_create))).append(" | ")
                     .append(text(activity.findViewById(R.id.ll_myAlb))).append('\n');
-            out.append("Menu:\n");
+            // The RecyclerView only attaches the rows that fit on screen, so the adapter's count
+            // can be higher than the number of rows printed below.
+            RecyclerView.Adapter<?> adapter = menu.getAdapter();
+            int rows = adapter == null ? 0 : adapter.getItemCount();
+            out.append("Menu (").append(menu.getChildCount()).append(" of ").append(rows)
+                    .append(" rows laid out):\n");
+            int loaded = 0;
+            int missing = 0;
             for (int i = 0; i < menu.getChildCount(); i++) {
+                Boolean shown = image(menu.getChildAt(i));
+                if (shown == Boolean.TRUE) loaded++;
+                if (shown == Boolean.FALSE) missing++;
                 out.append("  ").append(i + 1).append(". ")
-                        .append(image(menu.getChildAt(i)) == Boolean.TRUE ? "[image] " : "").append(text(menu.getChildAt(i))).append('\n');
+                        .append(marker(shown)).append(text(menu.getChildAt(i))).append('\n');
             }
+            // Rows without a visible image count as neither loaded nor missing.
+            out.append("Images: ").append(loaded).append(" loaded, ").append(missing).append(" missing")
+                    .append(imagesLoaded ? "" : " (still loading after 5 s)").append('\n');
             out.append("Ad slot: ").append(activity.findViewById(R.id.fl_adplaceholder).getVisibility() == View.VISIBLE
                     ? "visible" : "hidden").append('\n');
             System.out.println(out);
@@ -69,6 +85,15 @@
             // Stops the server even if building the activity or the assertion throws.
             Host.stop();
         }
+    }
+
+    /**
+     * The prefix for a menu row: "[image] " when its picture shows, "[image missing] " when its
+     * visible ImageView is still empty, and nothing when the row has no visible image.
+     */
+    private static String marker(Boolean shown) {
+        if (shown == null) return "";
+        return shown ? "[image] " : "[image missing] ";
     }
 
     /** Whether the view's first visible ImageView shows a picture yet; null without one. */
